The rule that runs the API server around each test waits on the app in several places: for its socket to connect before the test, for quiet in settle(), and for the socket to see the server go in restart() and at the end. Every one of these waits gives up silently when time runs out. The test then carries on in a broken state and fails later at an unrelated assertion, or passes without the socket it needed. Each wait should fail the test right where it gives up, saying what was still pending.

The rule waits on the app in four places. In before(), once it asks the application to start its web socket service, it loops up to 300 times, sleeping 10 ms each time, until BaseApplication.currentSocketStatus is 1. In after(), once the server is stopped, it waits up to 300 steps for three steps in a row in which the dispatcher has no running calls and the status is neither 1 nor 5. In settle(), it runs the main looper for up to 400 rounds until four quiet rounds come in a row. In restart(), it waits up to 200 steps for the status to leave 1 and 5. In every case, when the limit is reached the loop just ends and the code goes on as if the wait had succeeded.

That is the weakness. Suppose the socket never connects in before(). The test starts anyway and fails later. In a live room test, that might be a quiz or closeRoom push that never arrives, and nothing there points back to the socket. Suppose settle() gives up because one request never gets an answer. It returns after at least 400 sleeps of 25 ms, so ten seconds or more, and the test's next assertion reads a screen that never loaded. The reason is lost by then. The tests lean on settle() heavily. LogUploadTest even calls it in a loop of up to 20 rounds while waiting for a report, so a silent timeout there costs minutes and still explains nothing.

I want each wait to end in one of two ways: it succeeds, or it throws at that spot with a message saying what was still going on. The file already fails after() by throwing IllegalStateException, so I use the same type everywhere rather than bringing in AssertionError.

For the three waits that only poll a condition every 10 ms (before, restart, and the idea behind after), a small private helper takes a BooleanSupplier and a number of steps. It returns whether the condition came true, checking once more after the last sleep. before() and restart() then read as one call and a throw, and the step counts stay 300 and 200 as they are today. after() keeps its own loop, because it needs three consecutive quiet steps rather than a single true reading. I only move its counter out of the for header so the outcome can be read after the loop.

For the messages, one helper gives the socket's side: the raw currentSocketStatus value, how many calls the dispatcher is running, and which non-WebSocket calls are still waiting for an answer, as method and URL. A second helper builds that last list. settle() also uses it: today settle() checks with allMatch that every running call is a WebSocket upgrade, and now it collects the calls that are not. An empty list means the same as the old check passing, so the quiet condition does not change. A third helper turns settle()'s last round into words: requests still reaching the server (with the count), calls waiting (with their URLs), or callbacks still due on the main looper. If that last round happened to be quiet but the four-in-a-row run never finished, it says that instead.

Ordering matters where the wait sits next to server state. In restart(), throwing as soon as the wait fails would leave the server stopped, so I start it again first and throw afterwards. That way the rule's after() finds the server as it expects. In before(), a throw means JUnit never calls after(), so the server started at the top of before() would stay up into the next test, whose before() starts it again. So when the socket does not connect, before() captures the state message, runs after() itself to stop the server and reset the database, and then throws. In after(), the new check comes after the database reset and outside the try. That way the next test still gets empty tables, and the catch does not wrap my exception in a second IllegalStateException. Java's definite assignment accepts a flag that is set inside the try, because the catch always throws.

Here are examples. Take a run where the socket status stays at some value other than 1 the whole time. Today before() sleeps 300 times, about three seconds, and the test begins without a socket. With the change it throws "the app's socket did not connect to the server within 3 s: socket status N, ..." with the actual value, and the server is already stopped. Take a settle() where one GET to the server hangs. The old loop reaches round 400 with quiet at 0 and returns. The new one throws "the app did not settle within 400 rounds: calls waiting for an answer [GET http://...]". It names the URL, and the request count too if the count was still moving.

For callers whose waits succeed today, nothing changes. The quiet rule in settle() is the same, the final idle() still runs, and the polling steps and limits are the same. restart() still leaves the server started. The only difference is that they now fail loudly where they used to limp on.

The after() check is the one I weigh most, because a tolerant teardown is convenient. But the existing comment explains why the socket must be down by then: otherwise a late failure from this test marks the next test's socket down. A socket still up there already spoils the following test, just later and in the wrong place. Failing the test that left it dirty is the sharper outcome, and the database is reset before the throw.

I also consider putting a single time limit on settle() in milliseconds instead of rounds. The round count is what the loop really bounds, since idle() can take any time, so the message states rounds and leaves the loop's bounds alone. I do not add an overload that lets callers choose a limit. No caller needs one, and it would invite tests to hide slowness.

The class comment and settle()'s comment each gain a sentence about the failure, and restart()'s comment a clause. after()'s inline comment now says that a socket still up fails the test once the database is reset, so no comment is left promising silent behaviour.

The new imports are java.util.function.BooleanSupplier and java.util.stream.Collectors. okhttp3 is already used fully qualified in the file, and the request's method() and url() come from the same calls settle() already reads headers from.

A test of the rule itself should pin down three things. settle() throws naming a call that the stub never answers. restart() still leaves the server answering after a failed wait. And a before() that throws leaves no server running for the next test.

@@ -18,13 +18,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app's API server stand-in (stubs/server) around each test: started from its seed data before, stopped after.
  * settle() lets the app's requests and their callbacks on the main looper finish; payOrder() is the test's own
- * payment, the only way an order becomes paid.
+ * payment, the only way an order becomes paid. None of its waits gives up silently: when the app does not connect,
+ * settle or see the server go in time, the test fails right there with what was still going on.
  */
 public class ApiServerRule extends ExternalResource {
 
@@ -64,23 +67,30 @@
         // the app was created before the server came up here, so its start's socket connect failed: it connects as it
         // does on a device, where the server is up at the start, before the test's first screen resumes
         BaseApplication.getInstance().startWebSocketService("reconnect", "Application Create");
-        for (int i = 0; i < 300 && BaseApplication.currentSocketStatus != 1; i++) {
-            Thread.sleep(10);
+        if (!waitFor(() -> BaseApplication.currentSocketStatus == 1, 300)) {
+            // after() will not run for a failed before(): the server goes down here, so the next test starts it anew
+            String state = socketState();
+            after();
+            throw new IllegalStateException("the app's socket did not connect to the server within 3 s: " + state);
         }
     }
 
     @Override
     protected void after() {
+        boolean gone;
         try {
             ApiServer.stop();
             // the app's socket (a process-wide singleton) has seen the server go, and its reconnects have failed, so that
-            // the next test connects anew and no late failure of this one's marks the next one's socket down
+            // the next test connects anew and no late failure of this one's marks the next one's socket down; a socket
+            // still up after the wait fails this test once the database is reset
             okhttp3.Dispatcher calls = BaseApplication.getInstance().getOkHttpClient().dispatcher();
-            for (int i = 0, still = 0; i < 300 && still < 3; i++) {
+            int still = 0;
+            for (int i = 0; i < 300 && still < 3; i++) {
                 Thread.sleep(10);
                 boolean down = calls.runningCallsCount() == 0 && BaseApplication.currentSocketStatus != 1 && BaseApplication.currentSocketStatus != 5;
                 still = down ? still + 1 : 0;
             }
+            gone = still >= 3;
             // the app's database (a process-wide singleton too) is left empty for the next test, as a fresh install has it
             BaseApplication.getInstance().getCommonUtils();
             DaoMaster master = DaoManager.getInstance().getDaoMaster();
@@ -89,22 +99,32 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        if (!gone) {
+            throw new IllegalStateException("the app's socket did not go down with the server within 3 s: " + socketState());
+        }
     }
 
     /**
      * Runs the main looper until no request has reached the server for a while, none of the app's calls (a live
-     * WebSocket aside) is still waiting for its answer and no callback is pending.
+     * WebSocket aside) is still waiting for its answer and no callback is pending. If that quiet does not come within
+     * 400 rounds, the test fails here with what kept the app busy in the last round.
      */
     public void settle() throws InterruptedException {
         int seen = -1;
-        for (int quiet = 0, round = 0; quiet < 4 && round < 400; round++) {
+        int quiet = 0;
+        String busy = "";
+        for (int round = 0; quiet < 4 && round < 400; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             int count = ApiServer.requestCount();
-            boolean answered = BaseApplication.getInstance().getOkHttpClient().dispatcher().runningCalls().stream()
-                    .allMatch(call -> "websocket".equals(call.request().header("Upgrade")));
-            quiet = count == seen && answered && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+            List<String> waiting = waitingCalls();
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            quiet = count == seen && waiting.isEmpty() && idle ? quiet + 1 : 0;
+            busy = unsettled(count != seen, count, waiting, idle);
             seen = count;
+        }
+        if (quiet < 4) {
+            throw new IllegalStateException("the app did not settle within 400 rounds: " + busy);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,13 +137,17 @@
         return ApiServer.smsCode(mobile);
     }
 
-    /** The server goes down and comes back from its seed, its login sessions gone; the app's socket sees it go. */
+    /**
+     * The server goes down and comes back from its seed, its login sessions gone; the app's socket sees it go, or the
+     * test fails here once the server is back.
+     */
     public void restart() throws Exception {
         ApiServer.stop();
-        for (int i = 0; i < 200 && (BaseApplication.currentSocketStatus == 1 || BaseApplication.currentSocketStatus == 5); i++) {
-            Thread.sleep(10);
-        }
+        boolean gone = waitFor(() -> BaseApplication.currentSocketStatus != 1 && BaseApplication.currentSocketStatus != 5, 200);
         ApiServer.start();
+        if (!gone) {
+            throw new IllegalStateException("the app's socket did not see the server go within 2 s: " + socketState());
+        }
     }
 
     /** What the server kept of the app's reports to the given log endpoint, oldest first. */
@@ -155,4 +179,45 @@
     public void closeRoom(String roomId) {
         ApiServer.closeRoom(roomId);
     }
+
+    /** Waits up to the given number of 10 ms steps for the condition, and tells whether it came. */
+    private static boolean waitFor(BooleanSupplier condition, int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The app's calls (a live WebSocket aside) still waiting for their answer, as method and URL. */
+    private static List<String> waitingCalls() {
+        return BaseApplication.getInstance().getOkHttpClient().dispatcher().runningCalls().stream()
+                .filter(call -> !"websocket".equals(call.request().header("Upgrade")))
+                .map(call -> call.request().method() + " " + call.request().url())
+                .collect(Collectors.toList());
+    }
+
+    /** The app's socket status and calls, for a failed wait's message. */
+    private static String socketState() {
+        return "socket status " + BaseApplication.currentSocketStatus + ", "
+                + BaseApplication.getInstance().getOkHttpClient().dispatcher().runningCallsCount() + " calls running, "
+                + "waiting for an answer " + waitingCalls();
+    }
+
+    /** What kept the app from settling in a round of settle(), for its failure's message. */
+    private static String unsettled(boolean requested, int count, List<String> waiting, boolean idle) {
+        StringBuilder busy = new StringBuilder();
+        if (requested) {
+            busy.append("requests still reaching the server (").append(count).append(" so far); ");
+        }
+        if (!waiting.isEmpty()) {
+            busy.append("calls waiting for an answer ").append(waiting).append("; ");
+        }
+        if (!idle) {
+            busy.append("callbacks still pending on the main looper; ");
+        }
+        return busy.length() == 0 ? "quiet only in its last rounds" : busy.substring(0, busy.length() - 2);
+    }
 }
